Expanding one row in the income ranking list always closes every other row, and folding any row collapses them all. Users who want to compare income breakdowns side by side cannot keep several rows open. Screens should be able to opt into independent rows while the current single-open behaviour stays the default.

Each row has an unfold control and a fold control, and both click handlers start with initState(). That call rebuilds isSelected with every position set to false. The unfold handler then puts true for its own position. So at most one row can ever be open, and folding any row closes whichever row was open. This is a fixed design choice with no switch. A ranking screen where users want to compare the breakdown of two areas, say the first and third, has no way to keep both open.

I want a boolean option on the adapter that defaults to the current single-expand behaviour. The two existing callers, the activity and the test, construct the adapter without touching it, so they keep exactly what they get today. When the option is off, unfold only puts true for its own position and leaves the others alone. Fold only puts false for its own position instead of rebuilding the whole map. I keep initState() for the single-expand path, not a loop that clears the previously open key, because that path stays identical to today's code. The constructor still opens position 0 either way. Both branches still end with notifyDataSetChanged(), so getView redraws every row from the map as before.

Take a list of three rows, with row 0 open from the constructor, and tap unfold on row 2. Today, and with the default, the map becomes {0:false, 1:false, 2:true}. With the option off it becomes {0:true, 1:false, 2:true}, and both rows show their index detail. Then tap fold on row 0. With the option off only row 0 closes and row 2 stays open. Under the default every row closes.

If a screen turns the option back on while several rows are open, they stay open until the next fold or unfold click resets the map. That seems acceptable and keeps the setter trivial. The comments above the two handlers describe only the single-expand behaviour, so they need rewording to cover both modes. A test should pin down two things: with the default, expanding row 1 leaves only row 1 true in isSelected; with the option off, rows 0 and 1 can both be true, and folding row 0 leaves row 1 true.

@@ -45,6 +45,11 @@
 	}
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+	// 为true时同一时间只展开一项，为false时各项可独立展开和收起
+	private boolean singleExpand = true;
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
 	}
 
 	/**
@@ -115,24 +120,31 @@
 		holder.unFolderDetailLL = (LinearLayout) convertView.findViewById(R.id.content_unfold);
 		holder.indextDetailLL = (LinearLayout) convertView.findViewById(R.id.index_detail);
 
-		// Collapse control: rebuilding the map marks every row collapsed, and the refresh then
-		// redraws all rows closed.
+		// Collapse control: in single-expand mode rebuilding the map marks every row collapsed;
+		// otherwise only this row is closed. The refresh then redraws the rows from the map.
 		holder.folderDetailLL.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				initState();
+				if (singleExpand) {
+					initState();
+				} else {
+					isSelected.put(mPosition, false);
+				}
 				notifyDataSetChanged();
 			}
 		});
 		
-		// Expand control: collapses every row first, then opens only this position, so expanding
-		// one row closes any other that was open.
+		// Expand control: in single-expand mode collapses every row first, then opens only this
+		// position, so expanding one row closes any other that was open. Otherwise the other rows
+		// keep their state.
 		holder.unFolderDetailLL.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				initState();
+				if (singleExpand) {
+					initState();
+				}
 				isSelected.put(mPosition, true);
 				notifyDataSetChanged();
 			}
